Every run of the client state save job loads all stored client states just to learn how many there are. The job stores one location per run, so the fuller the queue, the more each save costs, although almost every run finds the queue well below its limit. Saving a location should not require reading the whole queue when the limit cannot have been reached yet. The dump must still happen at the same queue size, with the same warning event, and the new entry must still be saved after it. Jobs that run at the same time must not make the queue overshoot unnoticed.

The job calls `clientStateRepo.getAllRaw().size` on every run and compares the result with `ClientStateVariables.clientstate_maxQueueSizeBeforeDump`. The entries themselves are never used, only their number. With 400 entries stored and a limit of 500, one save loads 400 entries to learn that nothing has to be dropped, and the next save loads 401. Filling the queue from empty therefore costs a total number of loaded entries that grows with the square of the limit.

The natural remedy would be a count query on the repository, but I know of no such method on `ClientStateRepository`, and adding one would reach beyond this worker. The worker does know something useful, though: each run adds at most one entry. After one real count, the last size plus the saves since then is a number the queue does not exceed. While that bound is below the limit, a read cannot lead to a dump, so it can be skipped. Once the bound reaches the limit, the worker reads the entries as it does today and decides on the real size.

Take a limit of 500 and 120 stored entries in a fresh process. Today each run reads everything: 120 entries, then 121, then 122. With the bound, which starts at `Int.MAX_VALUE`, the first run reads 120 entries, sets the bound to 120 and raises it to 121 after the save. The next run sees 121 below 500 and reads nothing. After 380 saves the bound is 500, so the following run reads 500 entries, clears them, logs the warning and saves the new one, exactly as the present code does at that size.

The bound may be too high but should never be too low. Something else probably empties the repository after an upload, and then the bound overstates the queue. That costs one extra read when it reaches the limit: if that read finds 30 entries, the bound drops to 30 and nothing is cleared. For the same reason I don't reset the bound after a dump. It ends at 501 in the example, and the next run reads a single entry and corrects it to 1.

Several of these jobs may run in parallel, so the order of steps matters. The bound is raised only after `save` finishes, in a `finally` block, so a save that throws or is cancelled after writing is still included. A counting run stores its result with `compareAndSet` against the value it took before reading. If another worker has raised the bound in the meantime, the result is discarded and the higher bound stays, which at worst causes another read. A save that is still in progress can be missed by a concurrent check, but the present check before `save` has that gap too.

A new worker is constructed for each job by the app's worker factory, so the bound can't live in an instance field. I keep it in the companion object, keyed by repository in a `WeakHashMap`. A single static counter would be shorter, but it would carry over between repositories, for example between tests that each use their own fake. The gain depends on the factory passing the same repository instance each time. If it does not, every run counts as it does now, which is correct but no faster.

The limit is read once per run into `maxQueueSize`. The bound is compared with it first and stands in for the size when it is lower. If the value changed between the two comparisons, a dump could be decided on the bound instead of a real count. One assumption still has to be checked: that no other code saves client states into this repository, because such entries would not raise the bound and the dump would come late.

Tests should use a fake repository that counts calls to `getAllRaw`. With a small limit, they should show one read over several runs below the limit, a dump with its warning at exactly the limit, and the new entry as the only one left. A further case should empty the repository from outside and check that reaching the bound causes a read but no dump. A run with an unreadable payload should leave the bound where it is, since nothing is saved.

@@ -2,7 +2,9 @@
  * Runs as a background WorkManager job that reads a JSON location from its input data, turns it
  * into a client state and stores it in the repository. Before saving, it counts the stored entries
  * and clears them all, logging a warning event, once the count reaches the configured limit, which
- * keeps the queue bounded. If deserialization fails, it logs an error event and saves nothing.
+ * keeps the queue bounded. The entries are only counted when the last count plus the saves since
+ * then could have reached that limit. If deserialization fails, it logs an error event and saves
+ * nothing.
  * Both outcomes return success, so WorkManager does not retry the job.
  */
 package com.ralvorio.earnings.location.workmanager
@@ -24,6 +26,9 @@
 import com.ralvorio.platform.services.logger.LoggerManagers
 import com.ralvorio.tracking.models.AnalyticsEvent
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class ClientStateSaveWorker(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -36,10 +41,21 @@
         val locationInJson = inputData.getString("CLIENT_STATE_LOCATION")
 
         // Drop the stored client states once their count reaches the configured limit
-        val clientStateSize = clientStateRepo.getAllRaw().size
+        val maxQueueSize = ClientStateVariables.clientstate_maxQueueSizeBeforeDump
+        val storedStatesBound = storedStatesBoundOf(clientStateRepo)
+        val boundBeforeCount = storedStatesBound.get()
+        val clientStateSize = if (boundBeforeCount < maxQueueSize) {
+            // The limit cannot have been reached, so the entries are not read.
+            boundBeforeCount
+        } else {
+            clientStateRepo.getAllRaw().size.also { counted ->
+                // Has no effect if another worker has saved since, as the count may miss that entry.
+                storedStatesBound.compareAndSet(boundBeforeCount, counted)
+            }
+        }
         // The comparison uses >=, so clearing starts at the limit: with a limit of 500 and 500
         // stored entries, everything is dropped and only the new entry is left after this run.
-        if (clientStateSize >= ClientStateVariables.clientstate_maxQueueSizeBeforeDump) {
+        if (clientStateSize >= maxQueueSize) {
             clientStateRepo.clear()
             LoggerManagers.getManager().logEvent(
                 LogLevel.Warning,
@@ -57,7 +73,13 @@
         when (locationInfoToSave) {
             is Try.Success -> {
                 val clientState = ClientStateBuilder(locationInfoToSave.value).build(applicationContext)
-                clientStateRepo.save(clientState)
+                try {
+                    clientStateRepo.save(clientState)
+                } finally {
+                    // Raised only after the save, so a concurrent count cannot lose this entry. A
+                    // failed save is included too, since a bound that is too high only costs a read.
+                    storedStatesBound.incrementAndGet()
+                }
             }
             is Try.Failure -> {
                 LoggerManagers.getManager().logErrorTo(AnalyticsEvent.EventLocationSavingFailed.value.toRemoteLoggingEvent())
@@ -68,4 +90,15 @@
         // retried.
         return Result.success()
     }
+
+    private companion object {
+        // For each repository, a number that its stored client states do not exceed. It starts at
+        // Int.MAX_VALUE, so the first run in a process always counts.
+        private val storedStatesBounds = WeakHashMap<ClientStateRepository, AtomicInteger>()
+
+        fun storedStatesBoundOf(repo: ClientStateRepository): AtomicInteger =
+            synchronized(storedStatesBounds) {
+                storedStatesBounds.getOrPut(repo) { AtomicInteger(Int.MAX_VALUE) }
+            }
+    }
 }
